The WebP sniffing logic spells out the same peek-and-compare sequence twice: reset the scratch buffer, peek four bytes, read them as an unsigned int, and compare against a bare numeric literal. The two literals carry no names, so a reader has to trust the comment to know which tag is which. The nested if/else with a `result` flag adds more noise for a check that is really "first tag matches, skip four bytes, second tag matches." The check should read as that sequence while accepting and rejecting exactly the same inputs as today.

Right now `sniff` resets `scratch` to four bytes, peeks four bytes into it, and reads them as one big-endian unsigned int. It compares that value with 1380533830L, which the comment above the method identifies as the "RIFF" header. If that matches, it advances the peek position by four and repeats the same reset, peek and read. This time it compares against 1464156752L, the "WEBP" form type. A local `result` flag carries the outcome through an if/else nested inside another if/else, and the method returns it at the end.

The weakness is duplication and unnamed values, not behaviour. The reset/peekFully/readUnsignedInt triple appears twice with only the expected value differing. The explanatory comment about `reset(4)` sits above the first copy only, so the second copy relies on the reader carrying that context down. The two long literals are meaningful only through the method comment. The inner `if (...) result = true; else result = false;` is a boolean assignment written out longhand.

I want to pull the triple into one private method that takes the input and an expected tag and answers whether the next four peeked bytes equal that tag. The method keeps using the existing `scratch` field, so nothing new is allocated per call. The comment about `reset(4)` moves there, where it applies to every use. The two tags become private static final longs named after what they represent. With that in place, `sniff` becomes an early return when the first tag does not match, then the four-byte skip with its existing comment, then a direct return of the second comparison.

I prefer this to some alternatives the code suggests. One would be to peek all twelve bytes at once and compare two slices. That changes how much is peeked before the first rejection: an input with fewer than twelve bytes that does not start with RIFF would then hit the end of input at a different point. I want the peek pattern to stay exactly as it is. Another would be to keep the nested if/else and only name the constants. That leaves the duplicated triple and the misplaced comment. A helper that works on the shared scratch buffer removes both problems and keeps the order of calls on `input` identical.

The order of operations on `input` stays the same: peekFully of four bytes, then on a match advancePeekPosition(4), then peekFully of four more bytes. If the first tag does not match, nothing further is peeked, just as before. Any IOException from peekFully still propagates out of `sniff`, because the helper declares it and does not catch it. The values compared are the same literals, now behind names, so `readUnsignedInt()` is compared against identical numbers.

Two examples. For an input starting with the bytes R I F F, four arbitrary size bytes, then W E B P, the present code reads 1380533830 first, advances, reads 1464156752 and returns true. The new code returns true at the same two comparisons. For an input starting R I F F, four size bytes, then W A V E, both versions match the first tag, advance, read a value different from 1464156752 and return false. An input whose first four bytes differ from RIFF returns false after a single four-byte peek under both versions.

Nothing outside `sniff` needs to change. `read`, `init`, `seek` and `release` forward to or ignore the wrapped `SingleSampleExtractor` exactly as before. The class's public surface is unchanged, since the helper and constants are private. No import is needed, because `ExtractorInput`, `ParsableByteArray` and `IOException` are already imported.

A test should pin down three cases: a valid RIFF/WEBP header returns true, a RIFF header with a different form type returns false, and a non-RIFF start returns false. It would also help to check that after a failed first comparison the peek position has advanced by only four bytes. That confirms the early return does not peek further than before.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 
 public final class WebpExtractor implements Extractor {
+   // "RIFF" and "WEBP", each read as one big-endian unsigned int.
+   private static final long RIFF_TAG = 1380533830L;
+   private static final long WEBP_TAG = 1464156752L;
+
    private final ParsableByteArray scratch = new ParsableByteArray(4);
    private final SingleSampleExtractor imageExtractor = new SingleSampleExtractor(-1, -1, "image/webp");
 
@@ -27,28 +31,22 @@
    // Looks for the "RIFF" header followed by the "WEBP" form type.
    @Override
    public boolean sniff(ExtractorInput input) throws IOException {
-      ParsableByteArray buffer = this.scratch;
-      // reset(4) rewinds the scratch buffer to four readable bytes, so readUnsignedInt reads the
-      // freshly peeked data as one big-endian value.
-      buffer.reset(4);
-      input.peekFully(buffer.getData(), 0, 4);
-      boolean result;
-      if (buffer.readUnsignedInt() != 1380533830L) {
-         result = false;
-      } else {
-         // Skips the four bytes after the first tag, so the second comparison covers bytes 8 to 11
-         // of the input.
-         input.advancePeekPosition(4);
-         buffer.reset(4);
-         input.peekFully(buffer.getData(), 0, 4);
-         if (buffer.readUnsignedInt() == 1464156752L) {
-            result = true;
-         } else {
-            result = false;
-         }
+      if (!this.peekTagMatches(input, RIFF_TAG)) {
+         return false;
       }
+      // Skips the four bytes after the first tag, so the second comparison covers bytes 8 to 11
+      // of the input.
+      input.advancePeekPosition(4);
+      return this.peekTagMatches(input, WEBP_TAG);
+   }
 
-      return result;
+   // Peeks the next four bytes and compares them with the given tag. reset(4) rewinds the scratch
+   // buffer to four readable bytes, so readUnsignedInt reads the freshly peeked data as one
+   // big-endian value.
+   private boolean peekTagMatches(ExtractorInput input, long expectedTag) throws IOException {
+      this.scratch.reset(4);
+      input.peekFully(this.scratch.getData(), 0, 4);
+      return this.scratch.readUnsignedInt() == expectedTag;
    }
 
    @Override
